The toolbar menu tests only look at a panel where one of the two share platforms is hidden. Nothing checks that two visible platforms both get an item. A regression that keeps just one platform, or that treats an explicit visiable true like false, would pass unnoticed. Add a case with wxsession and QQ both visible and copy link as the only action.

The first toolbar test sets four default menus: menu.share.wxsession, menu.copyurl, menu.refresh, and menu.share.qq with visiable false. It then asserts that the platform RecyclerView's adapter holds 1 item and the action row holds 2 children. That pins down that a hidden menu is left out. It does not pin down that a visible one is kept. With that input, a panel that always shows one platform, or one that drops QQ whatever its flag says, gives exactly the same count of 1. Today the only evidence that QQ can appear in the platform row is the absence of a failure elsewhere, and that is not evidence.

I want a second case that flips the flag. It sets menu.share.wxsession, menu.share.qq with visiable true, and menu.copyurl. It expects 2 platform items and one action child whose tv_name reads "复制链接". The explicit true is deliberate. It is the direct counterpart of the false in the first test, so the two inputs differ only in that flag, the refresh entry and where QQ sits in the list. Leaving the flag out would test the default instead, which I would rather keep as a separate question. So the first test's input gives a platform count of 1 and action labels "复制链接" and "刷新". The new input should give a platform count of 2 and the single label "复制链接".

Counting action children needs the measure-then-layout step. A RecyclerView creates no children until it is laid out. The existing tests write that step out each time: they measure to a width of 1080 with EXACTLY and an unspecified height, then call layout(0, 0, 1080, 300). I am adding a small private helper next to call and answer that does exactly this and returns the same RecyclerView. The new case can then write the step in one expression, and it stays identical to what the other tests do. I leave the existing tests as they are. Rewriting them is not what this task is about, and their explicit lines still state what they check.

The showToolbarMenu key is not awaited in the new case. Its answer only arrives after a panel item is clicked, and this case clicks nothing. The dialog comes from ShadowDialog.getLatestDialog after idling the main looper, as in the first test. The platform row is counted through its adapter, as the first test does, so it needs no layout. The action label is read the same way as before, through R.id.tv_name on the first child.

No existing check is loosened or removed, and nothing outside the test class changes. The new case depends only on calls the file already makes: setToolbarMenu, showToolbarMenu, the panel's two RecyclerViews and the tv_name view. Whether the panel keeps QQ visible when the app is absent still has to be confirmed against the share module. The sharing test shows that QQ sharing answers 10008 without the app, but that concerns the share call, not the menu.

@@ -75,6 +75,16 @@
     private JSONObject answer(String callbackKey) throws Exception {
         // Waits for the page's callback with this key and returns its JSON answer.
         return FunctionTestSource.awaitAnswer(page, callbackKey, 300);
+    }
+
+    /**
+     * Measures the list to a width of 1080 and lays it out, so that its children exist, and
+     * returns the same list.
+     */
+    private RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, 300);
+        return list;
     }
 
     @Test
@@ -107,6 +117,21 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // No share data was set, so the container's own page URL is what gets copied.
         assertEquals("https://localhost/index.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyVisibleSharePlatformGetsItsOwnPanelItem() throws Exception {
+        // The counterpart of the first test: QQ has visiable true here, so the platform row holds
+        // two items (wxsession and qq), and copy link is the only action.
+        assertEquals("1", answer(call("setToolbarMenu", "{\"defaultMenus\":[{\"tag\":\"menu.share.wxsession\"},"
+                + "{\"tag\":\"menu.share.qq\",\"visiable\":true},{\"tag\":\"menu.copyurl\"}]}")).getString("res"));
+        call("showToolbarMenu", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((RecyclerView) panel.findViewById(R.id.rv_share_platform)).getAdapter().getItemCount());
+        RecyclerView actions = laidOut(panel.findViewById(R.id.rv_share_action));
+        assertEquals(1, actions.getChildCount());
+        assertEquals("复制链接", ((TextView) actions.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
